Several trend views can sit side by side in one panel, two or four at a time, yet a view has no way to say what it shows, so the user has to remember which plot is which. Let each view carry an optional caption, above the plot by default or below it on request; any other place should be refused. A null or blank text means no caption, and the plot then keeps its full room. The caption should grey out with the view and offer its full text on hover. It need not start a drag. Views without a caption must look as they do today.

The view is a thin wrapper. It builds a PPlotView, hands it to a PScaleFraming, and adds the framing as the only child of its own panel. Everything on screen therefore belongs to the plot or its scale frame, and there is no place where a caller can put a word about the plot. That hardly matters for a single view, but the two-up and four-up panels each hold an array of these views, created with the plain constructor and added one after another. Nothing this class offers helps to tell view 0 from view 3.

The natural home for a caption is this class, because it owns the panel around the framing. The header says the framing goes to the BorderLayout centre, which means the edges of the same layout are free. A strip along the top or bottom edge costs no new container and leaves both the plot and its scales alone.

I consider two other places. One is the framing itself, which could draw a title next to its scales, but that mixes a per-view label into a component whose job is the scales, and it probably has other users. The other is to let each multi-view panel wrap its views in titled borders. That repeats the same work in every panel, and the title would not follow setEnabled on the view. Keeping the caption here means every user of the view gets it with one call.

For the component I choose a plain JLabel. It is built once, together with the other subcomponents, starts out invisible, and becomes visible only when there is a text. BorderLayout skips invisible children when it measures and places them, so a view that never receives a caption gives its framing exactly the area it gets today. That matters because all present callers build the view without any caption, and they should see no difference in layout.

Take a view 400 wide and 300 high. Under the present code the framing is the only child, so it receives the whole 300 in height. With the label in place but no caption set, it still receives 300. After setCaption("Pump pressure"), and supposing the label prefers a height of 16, the label takes the top 16 and the framing gets 284. Calling setCaption(null) hides the label again and the framing is back at 300.

A text made only of blanks needs a decision. Shown literally, it would make an empty band that steals height from the plot and tells the user nothing. I treat it like null: setCaption("   ") stores null, getCaption returns null, and the strip disappears. A text with real content is kept exactly as given, including any spaces around it, so the getter returns what the caller passed in.

Hiding needs a little care in Swing. Making a component visible triggers a layout pass by itself, but making it invisible only marks the parent as invalid, and the freed strip could stay empty until something else causes a layout. So I call revalidate and repaint on the view after each caption change, whichever way it goes. The base class is probably a Swing panel, since it accepts a layout manager and is used as a visual component, so revalidate should be available on it just as repaint is.

For the placement I take the BorderLayout constants instead of inventing a pair of my own. NORTH and SOUTH are already the vocabulary of the layout the label is added to, and the value can be passed straight to add. The other regions do not fit: CENTER would displace the framing from its slot, and EAST or WEST would put horizontal text into a column that eats the width of the plot. So anything but the two edges, null included, raises an IllegalArgumentException that carries the rejected value. With setCaptionPosition(BorderLayout.CENTER) the check fails before any field or child is touched, so the view stays as it was.

Moving the label means removing it and adding it again under the new constraint. It keeps its text, visibility and enabled state, because those live in the label and not in the layout. The framing remains the first child, since the label is always added after it. The position can also be set before any caption exists: the hidden label simply moves to the other edge and appears there once a text arrives. The default is set in the field declaration, which runs before the constructor body and therefore before initGUI reads it.

A narrow view is the common case in a four-up panel, and a JLabel that does not fit cuts its text short with an ellipsis. I let the tool tip carry the full caption, so the text remains reachable by hovering. Passing null to the tool tip when the caption goes away switches it off again. A very long caption can also raise the preferred width of the view, which may show where a window is packed around its content. I accept that, because callers choose the text, and clipping the preferred width here would be a surprise of its own.

setEnabled passes the status on to the framing and the plot, and the label should follow. Otherwise a disabled view would show a greyed plot under a caption that still looks active. The label's own setEnabled does the greying. Dragging is different: makeDragEnabled turns the plot view and the framing into drag sources, and I leave the strip out of that. The caption names the plot but is not part of what is plotted, and its text is also a place where the mouse rests to read the tool tip. I say so in the method comment, so that the omission reads as a decision. The header comment and the remark in initGUI about the only child need to change too, since both describe a panel with no caption.

The model plays no part in this. I do not derive the caption from PlotModel, although that looks tempting, because a new model may arrive through the data flow at any time and the name of a view should not flicker with it. The caller sets the caption once, and it stays until the caller changes it.

A test should first pin down the quiet case: a new view returns null from getCaption and BorderLayout.NORTH from getCaptionPosition, and after a layout pass the framing has the full height. Then it should set a caption, lay out again, and check that the framing has shrunk by the label's height and starts below it; with SOUTH it should start at the top again and end above the label. Null and blanks should both restore the full height. A refused position such as CENTER should throw and leave the earlier position in force. Finally, disabling the view should disable the label, and moving the caption while disabled should not enable it again.

@@ -2,9 +2,10 @@
  * Shows one trend plot by wrapping a PPlotView in a PScaleFraming and placing only the framing in
  * the BorderLayout centre. As a DestinationUnit it reports PlotModel as its input type, and
  * setInputObject casts the flow data and passes it to setModel. setModel gives the same model to
- * both subcomponents. setEnabled, makeDragEnabled and cleanUp are passed on to both as well. Every
- * method dereferences the two subcomponents, so they must be built in the constructor before
- * anything else is called.
+ * both subcomponents. setEnabled, makeDragEnabled and cleanUp are passed on to both as well. An
+ * optional caption, hidden until a text is set, sits in a strip above or below the framing; it
+ * follows setEnabled but is not a drag source. The methods dereference the subcomponents, so these
+ * must be built in the constructor before anything else is called.
  */
 package com.lanlaren.pleasure.app.trendgraph.cstyle;
 
@@ -21,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.dnd.DragGestureListener;
 
+import javax.swing.JLabel;
+
 public class CTrendView extends AbstractVisualComponent
 		implements DestinationUnit, CleanUpSupport {
 	
@@ -30,6 +33,12 @@
 	// Components
 	PPlotView pplotView;
 	PScaleFraming pscaleFraming;
+	JLabel captionLabel;
+	
+	// Caption text, null while no caption is shown
+	String caption;
+	// Either BorderLayout.NORTH or BorderLayout.SOUTH
+	String captionPosition = BorderLayout.NORTH;
 	
 	// Connection
 	static Class plotModelClass;
@@ -48,23 +57,67 @@
 	}
 	/** Returns an embedded view implementation */
 	public DefaultView getPlotView() { return pplotView; }
+	/**
+	 * Shows a caption in a strip along the plot, so that views placed side by side can be told
+	 * apart. Null or a text of blanks only hides the strip and gives its room back to the plot.
+	 */
+	public void setCaption(String text) {
+		boolean blank = text==null || text.trim().length()==0;
+		caption = blank ? null : text;
+		
+		// A narrow view cuts the label short, so the tool tip carries the whole text.
+		captionLabel.setText(caption);
+		captionLabel.setToolTipText(caption);
+		captionLabel.setVisible(caption!=null);
+		
+		// Hiding the label does not start a new layout by itself.
+		revalidate();
+		repaint();
+	}
+	/** Returns the caption, or null if none is shown */
+	public String getCaption() { return caption; }
+	/**
+	 * Places the caption above the plot with <code>BorderLayout.NORTH</code>, which is the default,
+	 * or below it with <code>BorderLayout.SOUTH</code>. It may be called before a caption is set.
+	 *
+	 * @throws IllegalArgumentException for any other position
+	 */
+	public void setCaptionPosition(String position) {
+		if(!BorderLayout.NORTH.equals(position) && !BorderLayout.SOUTH.equals(position)) {
+			throw new IllegalArgumentException(
+					"Caption position must be BorderLayout.NORTH or BorderLayout.SOUTH: " + position);
+		}
+		captionPosition = position;
+		
+		// The layout learns the new edge only when the label is added again.
+		remove(captionLabel);
+		add(captionLabel, captionPosition);
+		
+		revalidate();
+		repaint();
+	}
+	public String getCaptionPosition() { return captionPosition; }
 	public void setChannelCount(int count) {
 		pplotView.setChannelCount(count);
 	}
 	public void setChannelOffset(int offset) {
 		pplotView.setChannelOffset(offset);
 	}
-	/** Makes the embedded view and its scale frame drag sources for the listener */
+	/**
+	 * Makes the embedded view and its scale frame drag sources for the listener. The caption only
+	 * names the plot and does not start a drag.
+	 */
 	public void makeDragEnabled(DragGestureListener listener) {
 		DragEnabler enabler = new DragEnabler(listener);
 		enabler.makeDragEnabled(pplotView);
 		enabler.makeDragEnabled(pscaleFraming);
 	}
-	/** Sets enable status of this component and the embedded view */
+	/** Sets enable status of this component, the embedded view with its scale frame and the caption */
 	public void setEnabled(boolean status) {
 		super.setEnabled(status);
 		pscaleFraming.setEnabled(status);
 		pplotView.setEnabled(status);
+		captionLabel.setEnabled(status);
 	}
 	
 	
@@ -77,8 +130,15 @@
 		pscaleFraming = new PScaleFraming(pplotView);
 		
 		// The plot view goes to the framing's constructor and is not added here directly, so the
-		// framing is the only child of this panel.
+		// framing and the caption are the only children of this panel.
 		add(pscaleFraming);
+		
+		// BorderLayout gives no room to an invisible child, so the framing fills the whole panel
+		// until a caption is set.
+		captionLabel = new JLabel();
+		captionLabel.setHorizontalAlignment(JLabel.CENTER);
+		captionLabel.setVisible(false);
+		add(captionLabel, captionPosition);
 	}
 
 
